Logging out and submitting an idea both return the raw response body. Retrofit reads that whole body into memory before it hands it over, even though a caller that only wants to know whether the call succeeded never looks at it. These calls run on common user actions, and each one pays for an in-memory copy of a payload that is then thrown away.

Callers that don't care about the body need a way to make the same requests without that copy. Success and failure must be reported exactly as they are now. Existing callers that do read the body must keep working unchanged.

In this interface, `logOut` and `createIdea` are declared as `Observable<ResponseBody>`. Neither method carries a `@Streaming` annotation. In that case Retrofit's built-in handling for a `ResponseBody` return type buffers the response. It reads the entire network source into an in-memory buffer, closes the original body and emits a copy backed by that buffer. The doc comment on `logOut` says no converter parses the body, which is true. It does not say that the bytes are still pulled off the wire and held in memory before the subscriber sees anything.

For a logout or a create-or-edit call, the body is almost certainly a small status envelope. Most subscribers probably only wait for `onNext` or `onError` to move the UI on. They pay for reading and copying the payload and keeping it on the heap, then drop it unread. The call runs every time a user logs out or saves an idea, so I want a lean path for it.

One option is to change the return types of the existing methods. That would break any code that subscribes and reads the `ResponseBody`. I know `RestManager` builds this interface with `retrofit.create`, and other code probably calls these methods through it. So the existing signatures stay exactly as they are.

Another option is `@Streaming` on the existing methods. That avoids the buffering, but it hands an open network stream to subscribers that currently never close anything. Connections would leak wherever a caller ignores the body. Instead I add sibling methods that return `Completable` and hit the same paths, "TokenAuth/LogOut" and "Ideas/CreateOrEdit". For a `Completable`, the RxJava 2 call adapter asks for a `Void` body. Retrofit's built-in `Void` converter simply closes the body and reads nothing. When OkHttp closes a small fixed-length body it probably drains the few remaining bytes itself, so the pooled connection is still reused. The request is unchanged, and only the client-side handling of the response differs.

Error behaviour should match what callers get today. `Observable<ResponseBody>` in body mode emits once on a 2xx response and signals `HttpException` otherwise. The `Completable` variant completes on 2xx and signals the same `HttpException` otherwise, and network failures arrive through `onError` in both cases. A caller switching over only has to move its success logic from `onNext` to `onComplete`. This relies on the Retrofit instance already registering the RxJava 2 call adapter factory. That is probably so, because every method here already returns `Observable`, but it still has to be checked, and `Completable` needs no extra registration.

Here is an example. Say the logout response is a JSON envelope of a few hundred bytes. Today `logOut()` reads all of those bytes into a buffer, builds a new `ResponseBody` around them and emits it. If the subscriber ignores it, that copy sits on the heap until it is collected. With `logOutDiscardingBody()`, the same GET goes out and a 200 response completes the `Completable`, and zero bytes are copied into the app. A 401 response gives `HttpException` with code 401 in both versions.

Other parts have to follow. The header comment says each method returns an Observable, which becomes false, so I reword it and mention why the `Completable` variants exist. `io.reactivex.Completable` needs an import next to the existing `Observable` import. The `logOut` doc comment gains a sentence saying the body is buffered and pointing to the lean variant. `createIdea` gets a matching comment so the choice is visible at both call sites.

A test against a mock web server should pin down several things. Both new methods issue the same method and path as their originals. A 2xx response completes without emitting anything. A non-2xx response errors with `HttpException` carrying the status code. A large response body does not stop completion and does not leave the connection unusable for the next call. The existing `logOut` and `createIdea` must still emit a readable body with identical contents.

@@ -1,6 +1,8 @@
 /*
  * Declares the account-related HTTP endpoints as a Retrofit interface. Each method returns an
- * RxJava Observable, so its request is sent only when a caller subscribes. Methods with a fixed
+ * RxJava Observable or Completable, so its request is sent only when a caller subscribes. The
+ * Completable variants exist for calls whose response body the app never inspects: Retrofit closes
+ * that body unread instead of buffering it into memory first. Methods with a fixed
  * path resolve against the base URL that Retrofit is built with. Methods taking an @Url string let
  * the caller supply the whole endpoint address, including any query string, at call time. No state
  * is kept here, so authentication handling lives wherever Retrofit and its client are configured.
@@ -22,6 +24,7 @@
 import com.pelrano.volunteer_android.Models.ResponseModels.VerifySMSCodeResponseModel;
 import com.pelrano.volunteer_android.Models.UpdateProfileModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -46,13 +49,34 @@
 
     /**
      * Returns the raw OkHttp ResponseBody rather than a model, so no converter parses it; a
-     * subscriber that reads it is responsible for closing it.
+     * subscriber that reads it is responsible for closing it. The whole body is still read into
+     * memory before it is emitted, so callers that only need to know whether the call succeeded
+     * should use {@link #logOutDiscardingBody()} instead.
      */
     @GET("TokenAuth/LogOut")
     Observable<ResponseBody> logOut();
 
+    /**
+     * Same request as {@link #logOut()}, but the response body is closed without being read or
+     * copied. Completes on a 2xx response and signals an HttpException otherwise.
+     */
+    @GET("TokenAuth/LogOut")
+    Completable logOutDiscardingBody();
+
+    /**
+     * Emits the raw response body after reading all of it into memory. Callers that ignore the
+     * body should use {@link #createIdeaDiscardingBody(CreateIdeaRequestModel)} instead.
+     */
     @POST("Ideas/CreateOrEdit")
     Observable<ResponseBody> createIdea(@Body CreateIdeaRequestModel createIdeaRequestModel);
+
+    /**
+     * Same request as {@link #createIdea(CreateIdeaRequestModel)}, but the response body is closed
+     * without being read or copied. Completes on a 2xx response and signals an HttpException
+     * otherwise.
+     */
+    @POST("Ideas/CreateOrEdit")
+    Completable createIdeaDiscardingBody(@Body CreateIdeaRequestModel createIdeaRequestModel);
 
     @POST
     Observable<VerifySMSCodeResponseModel> verifySmsCode(@Url String url, @Body VerifyCodeRequestModel verifyCodeRequestModel);
